The live list fragment builds its one request, limit 10 and page 1, by hand in two places: once when the screen first loads and again inside the delayed pull-down handler. The two copies must be kept in step by hand. If either the page size or the reset of the page counter changes in only one of them, the first load and a refresh quietly diverge. Stopping the refresh indicator is also repeated in three callbacks. I want each of these behaviours to live in one place. What the screen requests and shows must not change at all.

Right now `initData` puts "limit" = "10" and "page" = `page + ""` into the shared `map` and calls `getPresenter().getHomeListData(map)`. The `run` method posted from `onPullDownToRefresh` does the same three steps. It first sets `page = 1` and calls `srp_blacklist.showNoMore(false)`. Apart from that reset it is a copy of the initial request. The comment above it explains that resetting page makes every pull-down fetch the first 10 entries again. So the intent is plain: the initial load and a refresh must send the same request. Nothing in the code enforces that, though.

The literal "10" appears twice as a bare string. The reset of `page` appears only in the refresh path. In `initData` the request relies on the field still holding its initial value of 1. That holds today because nothing advances `page`. Even so, the two paths do not look alike, and a reader has to check the field's history to see that they agree.

The second repetition is `srp_blacklist.setRefresh(false)`. It appears in `onPullUpToRefresh`, in `onVideoSuccess` and in `onFailed`, and every one of them means "the indicator is done". Three copies of one line is not a bug. It does mean that any future change to how the indicator is stopped has to be made three times.

My plan is to add one private method that resets `page` to 1, fills `map` with the limit and the page, and calls the presenter. `initData` and the pull-down runnable will both call it. The limit becomes a named constant, `PAGE_LIMIT`, with the same string value "10". The stored request parameters stay exactly the same, and the presenter still receives a map with the same two keys and values. A second small private method wraps `setRefresh(false)`, and the three callbacks call it.

I keep the shared `map` field rather than building a fresh map for each call. It is package-private, and other code in the package may read it. The class comment on it says it is reused and overwritten, and I want that to stay true. I also keep `page` as a field even though it is only ever 1, for two reasons. It documents the request, and a later load-more would naturally advance it. Moving the reset into the helper means the helper always sends page 1, no matter who calls it.

One ordering detail needs care. In the runnable, `page = 1` currently runs before `showNoMore(false)`, and the map is filled after both. In the new runnable, `showNoMore(false)` runs first, and the helper then resets `page` and sends the request. The `page` assignment and the `showNoMore` call do not touch each other. The map is still filled only after both have run, so the presenter sees the same arguments in the same order of calls. In `initData` the extra `page = 1` is a no-op, because the field starts at 1.

In `onVideoSuccess`, the list field is rebuilt as a new empty `ArrayList` and then filled with `addAll`. I fold this into the copying constructor, `new ArrayList<>(bliBliVideoTypeBeans)`, which gives the same contents and the same fresh instance. A null argument throws a NullPointerException in both forms, so failure behaviour does not change either. I deliberately avoid switching to `clear()` on the existing list. The adapter was constructed with the original list object, so clearing it in place could change what the adapter holds. The current code never mutates that object, and I leave it that way.

Two examples. On first load today, `initData` sends {limit=10, page=1}. After the change it calls the helper, which sets `page` to 1 and sends {limit=10, page=1}. On a pull-down today, the runnable waits 500 ms, sets page to 1, hides "no more", and sends {limit=10, page=1}. After the change, it waits the same 500 ms, hides "no more", then sends {limit=10, page=1} through the helper. A pull-up still makes no request and still only stops the indicator.

The comment in the runnable about resetting the page would become misleading once the reset moves. I rewrite it to say that a pull-down fetches the first 10 entries again, just like the initial load. The helper carries a short comment explaining that it is the single request the list ever makes. The comments on `page`, on `map` and on the failure path stay accurate as written. The file header still describes the behaviour correctly, because the request, the 500 ms delay and the pull-up handling all stay the same.

The fragment is shown in tests through `LiveListFragment.newInstance()`, which this change leaves alone. A useful test would capture the map passed to `getHomeListData` on the initial load and again after a pull-down, and assert that both carry limit "10" and page "1". It should also check that a failure and a pull-up each stop the indicator without sending another request.

@@ -35,6 +35,10 @@
      * pull-up does not advance it.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final String PAGE_LIMIT = "10";
     private SwipeRefreshPlus srp_blacklist;
     private RecyclerView rlv_video_list;
     private LivePlayListAdapter liveListAdapter;
@@ -69,10 +73,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestFirstPage();
+    }
 
-        map.put("limit", "10");
+    /**
+     * Sends the single request this list ever makes: page 1 with PAGE_LIMIT entries. page is reset
+     * first and the shared map is overwritten, so the initial load and every pull-down ask the
+     * presenter for exactly the same thing.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        map.put("limit", PAGE_LIMIT);
         map.put("page", page + "");
         getPresenter().getHomeListData(map);
+    }
+
+    /**
+     * Stops the refresh indicator; called after a success, a failure and a pull-up.
+     */
+    private void stopRefreshing() {
+        srp_blacklist.setRefresh(false);
     }
 
     @Override
@@ -99,14 +119,9 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page before rebuilding the map makes every pull-down fetch the
-                        // first 10 entries again.
-                        page = 1;
+                        // A pull-down fetches the first 10 entries again, exactly like initData.
                         srp_blacklist.showNoMore(false);
-                        map.put("limit", "10");
-                        map.put("page", page + "");
-                        getPresenter().getHomeListData(map);
-
+                        requestFirstPage();
                     }
                 }, 500);//刷新支持自定义延时功能
 
@@ -115,19 +130,18 @@
             @Override
             public void onPullUpToRefresh() {
                 // No load-more request is made here; a pull-up just clears the indicator.
-                srp_blacklist.setRefresh(false);
+                stopRefreshing();
             }
         });
     }
 
     @Override
     public void onVideoSuccess(List<UIBliBliLiveListDataBean> bliBliVideoTypeBeans) {
-        srp_blacklist.setRefresh(false);
+        stopRefreshing();
 
         // Each success rebuilds dataBeanXList from scratch, so this field keeps no earlier
         // results.
-        dataBeanXList = new ArrayList<>();
-        dataBeanXList.addAll(bliBliVideoTypeBeans);
+        dataBeanXList = new ArrayList<>(bliBliVideoTypeBeans);
         liveListAdapter.notifyDataSetChanged(bliBliVideoTypeBeans);
 
     }
@@ -136,7 +150,7 @@
     public void onFailed() {
         // A failure leaves the rows already shown as they are and only stops the refresh
         // indicator.
-        srp_blacklist.setRefresh(false);
+        stopRefreshing();
     }
 
     @Override
